Search in the file browser has several gaps. It lists hidden files, and the contents of hidden folders, even when hidden items are switched off. Its results lack the type kind that a normal listing sets. It treats "*" and "?" as literal characters, so "*.jpg" finds nothing. It has no upper bound and cannot be stopped. It can loop forever through a symbolic link that points back up the tree. The storage test also lets through a sibling folder whose name merely extends the storage path. Search should follow the same hidden-items rule as browsing, accept simple wildcards, stay bounded and be cancellable.

Today searchFiles clears listItems and picks a root folder. That root is the current path, or external storage when the current path does not start with the storage path. It then asks FileUtils.listFilesAndDirs, with TrueFileFilter for both filters, for every file and directory beneath the root, and copies the whole result into an ArrayList. Each entry whose lowercased name contains the lowercased strSearch becomes a new ArsenItem and is added, and finally the list is sorted. This is short code, but it produces results that do not match what the same browser shows when the user navigates folder by folder.

The first mismatch is hidden items. refreshMainList only adds an entry when app.setts.bShowHiddenItems is set or File.isHidden is false. searchFiles has no such check. The walk enters every directory, including things like a ".thumbnails" folder, and a match inside it is listed even though browsing would never show that folder. The second mismatch is the type kind. refreshMainList sets ai.iTypeKind from app.getItemTypeKind, but searchFiles leaves the freshly built ArsenItem with whatever default it has. As a result, search results probably look different from the same files in a folder listing. I want one helper that builds a list entry the way refreshMainList does, and both code paths should use it.

The third problem is the walk itself. listFilesAndDirs returns everything at once, so the cost and memory grow with the whole tree, not with the number of matches. Nothing bounds the result count, and nothing can interrupt it. Its directory test follows symbolic links, and no record of visited folders is kept. A link pointing at one of its own ancestors therefore makes the walk descend without end. None of this can be fixed from outside the library call, so I am replacing it with a private depth-first walk.

The new searchFolder reads one folder with listFiles and treats a null result as an empty folder, as refreshMainList does. It skips hidden entries under the same isHidden rule. Because a skipped folder is never recursed into, its contents stay out of the results as well. Before entering a folder it records the folder's canonical path in a HashSet, and if that path is already present the folder is skipped. That breaks link cycles, and it also stops two links to the same folder from producing duplicate results. If getCanonicalPath throws, I fall back to the absolute path so the walk still proceeds.

For bounding the walk I add MAX_SEARCH_RESULTS, set to 2000, and a public bSearchTruncated flag. The check happens when a further match is found while listItems already holds the maximum. At that point the walk stops and sets the flag. This means exactly 2000 entries are kept, and the flag is only raised when at least one more match really existed. For cancellation there is a volatile bSearchCancelled and a public cancelSearch that sets it. The walk checks it before each folder and each entry. When it sees the flag, the walk stops and also sets bSearchTruncated. searchFiles resets both flags at the start, so a stale cancel from an earlier search does not kill the next one. In both early-stop cases searchFolder returns false, and every caller up the recursion returns at once. Control then reaches sortResults, so the partial result is still sorted.

Matching moves into matchesSearch. The pattern is lowercased once in searchFiles, and each name is lowercased when it is tested. If the pattern contains "*" or "?", it is matched against the whole name with FilenameUtils.wildcardMatch. That method's two-argument form is case-sensitive, which is correct here because both sides are already lowercase. Without wildcards, the old substring test stays exactly as it was. So "doc" still finds "mydocs.txt", and an empty pattern still matches everything because indexOf("") is 0. FilenameUtils is part of commons-io, which the file already depends on, so this needs one new import. The TrueFileFilter import goes away because nothing uses it any more.

I considered always treating the query as a wildcard pattern, with implicit stars around it. That would change what an existing query like "a?b" means in a different way, and the substring behaviour people already rely on would need rewriting. Switching only when a wildcard character is present keeps every query without "*" or "?" working identically. The cost is that a file literally named with "*" or "?" can no longer be searched for by those characters. On Android storage those names are rare enough that this is acceptable.

One example: browsing "/storage/emulated/0/DCIM" and searching "*.jpg". Today no name contains a literal asterisk, so the list comes back empty. With the new lines the pattern has a wildcard, so "IMG_001.JPG" lowercases to "img_001.jpg" and matches. "notes.jpg.txt" does not match, because the whole name must fit the pattern.

A second example: searching "cache" with hidden items off. Today ".thumbnails/cache_index" and ".cache" both appear. With the new lines ".cache" is skipped as hidden, and ".thumbnails" is never entered. A visible "web_cache" folder in the same place still matches, and its contents are still searched.

The starting folder itself is part of the listFilesAndDirs output today, so it can match. I keep that by testing the root's name explicitly before the walk starts. I do not apply the hidden rule to the root, because the user is already inside it. For "/" the name is empty, so it only matches an empty pattern or a pure "*" pattern.

There is also the root choice and canSearch. Both use a bare startsWith against the storage path, and the comment on canSearch already admits that a sibling whose name extends the storage path passes. For example, with storage at "/storage/emulated/0", a hypothetical "/storage/emulated/0backup" counts as inside. I add isInsideFolder. It accepts the folder itself, or anything that starts with the folder plus "/", which is the same boundary rule setCurrentPath uses for its history. Both searchFiles and canSearch use it. A current path ending in a slash still counts as inside, since it starts with the folder plus "/". The visible effect is that canSearch now returns false for such a sibling, where before it returned true, and searchFiles falls back to the storage root for it.

refreshMainList changes only in how it builds the entry: createListItem does exactly what its two lines did, so listings are unaffected. Its comment about isHidden versus the leading-dot test in getDirSizeRecursive gains a note that search uses isHidden too. The class header and the strSearch field comment describe the new matching, the hidden rule and the limit, because their old wording would now be wrong.

Error handling follows the file's style. searchFiles still clears listItems first and wraps the body in a catch that prints the stack trace. If something throws mid-walk, the entries gathered so far remain, unsorted, as with the old code's partial state. Public names used elsewhere keep their signatures: searchFiles, isSearchMode, canSearch, refreshMainList and the fields.

Tests should pin down several behaviours. With bShowHiddenItems false, a match inside a dot-folder is absent, and with it true, the match is present. Search results have iTypeKind set the same way refreshMainList sets it. "*.TXT" finds "a.txt" but not "a.txt.bak", and "Doc" still finds "mydocs.txt". A symlink to an ancestor does not hang the search. With more than MAX_SEARCH_RESULTS matches, exactly that many are kept and bSearchTruncated is true, and with fewer matches it is false. canSearch is false for a sibling path that merely extends the storage path.

@@ -3,8 +3,10 @@
  * along it, the sorted list of entries, the set of selected paths and a cache of folder sizes.
  * Navigation calls setCurrentPath or moveUp, and refreshMainList then rebuilds listItems from disk
  * and orders it with sortResults under the app's settings. searchFiles fills the same list with
- * recursive name matches instead. Copy, move and create target strCurrentPath, while permission
- * checks read fCurrentDir. Most methods catch every exception and return false, an empty string, 0
+ * recursive name matches instead, skipping hidden entries unless they are shown, accepting "*" and
+ * "?" wildcards and stopping at a result limit or on cancelSearch. Copy, move and create target
+ * strCurrentPath, while permission checks read fCurrentDir. Most methods catch every exception and
+ * return false, an empty string, 0
  * or -1 instead of throwing.
  */
 package com.cyvania.arsen;
@@ -33,8 +35,8 @@
 import java.util.HashSet;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.filefilter.TrueFileFilter;
 
 @SuppressLint({"DefaultLocale", "SdCardPath"})
 public class ArsenFileSystem {
@@ -47,9 +49,18 @@
     public String strCurrentPath = "";
     // Deepest path along the current branch, maintained only by setCurrentPath.
     public String strCurrentPathHistory = "";
-    // A non-empty value puts the browser in search mode and is matched as a case-insensitive
-    // substring of entry names.
+    // A non-empty value puts the browser in search mode. Without "*" or "?" it is matched as a
+    // case-insensitive substring of entry names. With either of them it is a case-insensitive
+    // wildcard pattern for the whole name, so "*.jpg" finds "Photo.JPG" but not "photo.jpg.txt".
     public String strSearch = "";
+    // Upper bound on the entries one search keeps, so a term matching most of the storage cannot
+    // build an unbounded list.
+    public static final int MAX_SEARCH_RESULTS = 2000;
+    // Set by searchFiles when the walk stopped early, at MAX_SEARCH_RESULTS or through
+    // cancelSearch, and cleared when a new search starts.
+    public boolean bSearchTruncated = false;
+    // Checked by a running search before each folder and entry, so another thread can stop it.
+    private volatile boolean bSearchCancelled = false;
 
     // Replaced wholesale by refreshMainList or searchFiles, and indexed by getItem and getItemPos.
     public ArrayList<ArsenItem> listItems = new ArrayList<>();
@@ -113,29 +124,109 @@
         return "";
     }
 
+    // Fills listItems with entries whose names match strSearch, walking the current folder, or
+    // external storage when the current folder is not inside it. The starting folder itself is
+    // tested too. Hidden entries are skipped, and hidden folders are not entered, unless hidden
+    // items are shown, the same rule refreshMainList applies. Results get their type kind as in a
+    // normal listing. At most MAX_SEARCH_RESULTS entries are kept, and bSearchTruncated tells
+    // whether the walk stopped early at that limit or through cancelSearch. The kept entries are
+    // sorted in both cases.
     @SuppressLint("DefaultLocale")
     public void searchFiles(){
         listItems.clear();
+        bSearchCancelled = false;
+        bSearchTruncated = false;
         try {
             String strFolder = "";
             String strStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             strFolder = app.afs.strCurrentPath;
-            if (!strFolder.startsWith(strStoragePath)) strFolder = strStoragePath;
-
-            // With TrueFileFilter for both filters the walk descends into every subdirectory and
-            // also returns the starting folder itself, so that folder can match too.
-            ArrayList<File> listAll = new ArrayList<>(FileUtils.listFilesAndDirs(new File(strFolder), TrueFileFilter.TRUE, TrueFileFilter.TRUE));
-            for (int i=0; i<listAll.size(); i++) {
-                File fTest = listAll.get(i);
-                // An empty strSearch would match every entry, because indexOf("") is 0. For
-                // example "Doc" matches "mydocs.txt" after both are lowercased.
-                if (fTest.getName().toLowerCase().indexOf(strSearch.toLowerCase())>=0) listItems.add(new ArsenItem(fTest));
-            }
+            if (!isInsideFolder(strFolder, strStoragePath)) strFolder = strStoragePath;
+
+            File fRoot = new File(strFolder);
+            // Lowercased once here, while each name is lowercased in matchesSearch.
+            String strPattern = strSearch.toLowerCase();
+            boolean bWildcard = hasWildcards(strPattern);
+            // The user is already inside the root, so it is tested by name only, not for being
+            // hidden.
+            if (matchesSearch(fRoot.getName(), strPattern, bWildcard)) listItems.add(createListItem(fRoot));
+            searchFolder(fRoot, strPattern, bWildcard, new HashSet<String>());
             sortResults();
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    // Walks one folder depth first, adding matches to listItems. Each folder is entered once by
+    // its canonical path, so a symbolic link pointing back up the tree cannot loop forever and two
+    // links to one folder give no duplicates. Returns false once the whole walk must stop, at the
+    // result limit or after cancelSearch, and true otherwise.
+    private boolean searchFolder(File dir, String pattern, boolean wildcard, HashSet<String> visited){
+        if (bSearchCancelled){
+            bSearchTruncated = true;
+            return false;
+        }
+        String strCanonical;
+        try {
+            strCanonical = dir.getCanonicalPath();
+        }
+        catch (Exception ex){
+            strCanonical = dir.getAbsolutePath();
+        }
+        if (!visited.add(strCanonical)) return true;
+
+        // A missing or unreadable folder lists as null and simply contributes nothing.
+        File[] files = dir.listFiles();
+        if (files == null) return true;
+        for (int i = 0; i<files.length; i++){
+            if (bSearchCancelled){
+                bSearchTruncated = true;
+                return false;
+            }
+            File f = files[i];
+            if (!app.setts.bShowHiddenItems && f.isHidden()) continue;
+            if (matchesSearch(f.getName(), pattern, wildcard)){
+                // Stopping only when one more match turns up keeps exactly MAX_SEARCH_RESULTS
+                // entries and flags truncation only when something was really left out.
+                if (listItems.size() >= MAX_SEARCH_RESULTS){
+                    bSearchTruncated = true;
+                    return false;
+                }
+                listItems.add(createListItem(f));
+            }
+            if (f.isDirectory() && !searchFolder(f, pattern, wildcard, visited)) return false;
+        }
+        return true;
+    }
+
+    // True when the lowercased pattern should be read as a wildcard pattern.
+    private static boolean hasWildcards(String pattern){
+        return pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+    }
+
+    // Case-insensitive test of one name against an already lowercased pattern. Without wildcards
+    // it is a substring test, so "doc" matches "mydocs.txt" and an empty pattern matches every
+    // name because indexOf("") is 0. With wildcards the whole name must fit, so "*.txt" matches
+    // "Notes.TXT" but not "notes.txt.bak".
+    private static boolean matchesSearch(String name, String pattern, boolean wildcard){
+        String strName = name.toLowerCase();
+        if (wildcard) return FilenameUtils.wildcardMatch(strName, pattern);
+        return strName.indexOf(pattern) >= 0;
+    }
+
+    // True when path is folder itself or lies below it. The "/" boundary keeps a sibling such as
+    // "/sdcard0" from passing as inside "/sdcard", while "/sdcard/" still counts as inside.
+    private static boolean isInsideFolder(String path, String folder){
+        if (path.equals(folder)) return true;
+        String strUnder = folder.endsWith("/") ? folder : folder + "/";
+        return path.startsWith(strUnder);
+    }
+
+    // Asks a running searchFiles to stop before the next entry it examines. The entries found so
+    // far stay in listItems, sorted, and bSearchTruncated is set. The request is forgotten when
+    // the next search starts.
+    public void cancelSearch(){
+        bSearchCancelled = true;
     }
 
     public boolean isSearchMode(){
@@ -656,13 +747,13 @@
         return bResult;
     }
 
-    // Same plain prefix test searchFiles uses to choose its root, with no "/" boundary, so a
-    // sibling whose name extends the storage path also passes.
+    // Same test searchFiles uses to choose its root: the storage folder itself or anything below
+    // it, so a sibling whose name merely extends the storage path does not pass.
     public boolean canSearch(){
         boolean bResult = false;
         try{
             String strStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            if (strCurrentPath.startsWith(strStoragePath)) bResult = true;
+            if (isInsideFolder(strCurrentPath, strStoragePath)) bResult = true;
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -696,9 +787,17 @@
         return -1;
     }
 
+    // Builds an entry the way the main listing does, with its type kind filled in, so search
+    // results carry the same type kind as folder contents.
+    private ArsenItem createListItem(File f){
+        ArsenItem ai = new ArsenItem(f);
+        ai.iTypeKind = app.getItemTypeKind(ai.strPath);
+        return ai;
+    }
+
     // A null from listFiles, as for a missing or unreadable folder, leaves the list empty and
-    // unsorted. Hidden status comes from File.isHidden here, while getDirSizeRecursive tests for a
-    // leading dot.
+    // unsorted. Hidden status comes from File.isHidden here and in searchFolder, while
+    // getDirSizeRecursive tests for a leading dot.
     public void refreshMainList() {
         listItems.clear();
         fCurrentDir = null;
@@ -707,8 +806,7 @@
         if(files != null){
             for (int i = 0; i<files.length; i++){
                 File f = files[i];
-                ArsenItem ai = new ArsenItem(f);
-                ai.iTypeKind = app.getItemTypeKind(ai.strPath);
+                ArsenItem ai = createListItem(f);
                 if (app.setts.bShowHiddenItems || !f.isHidden()) listItems.add(ai);
             }
             sortResults();
